The payment method picker trusts the "position" argument blindly. The list it shows can come from the session cache or from the stored card types, and these can differ in length. When the requested row does not exist in the list actually shown, no row appears selected. Pressing OK without tapping a row then closes the dialog without reporting any method. A negative position does the same. The dialog should always open with a sensible row checked: the requested one when it exists, otherwise the method marked as default, otherwise the first. An empty list should open with nothing checked.

Today onCreateDialog fills methods from the stored card types and replaces them with the session cache's types when that cache is present. It then builds the parallel labels, methodIds and isDefaults arrays from that list. The preselected row is whatever getArguments().getInt("position") returns, passed straight to setSingleChoiceItems. Nothing compares that number with labels.length. The caller builds the dialog with its own idea of which row is current, and that idea may rest on a different list than the one the dialog ends up showing. So an out-of-range position is a plausible input, not a theoretical one.

The consequences show up in the OK handler. The dialog passes the position to the list as the checked item. The list can then report that same out-of-range value from getCheckedItemPosition even though no visible row carries a check. A negative position leaves every row unchecked, and the handler reads -1. Either way methods.get(pos) throws. The surrounding catch swallows the exception, so OK quietly closes the dialog and the listener never hears about a choice. The user sees a dialog that seemed to accept the confirmation and did nothing.

Take a concrete case. The session cache holds three methods, the second flagged as default, and the caller passes position 4. Under the present lines row 4 is handed to the list, no row shows a check, and pressing OK straight away makes methods.get(4) throw, so nothing is reported. With the new lines, position 4 falls outside 0..2, the first default is found at index 1, and that row opens checked. Pressing OK reports methods.get(1)'s id, name and card-field flag. For position 2 on the same list nothing changes: row 2 opens checked, as it does now.

The fix belongs where the starting row is chosen, not in the OK handler. Catching the bad index at OK time can only refuse the choice. It cannot show the user a sensible selection in the first place. I add a small private helper that takes the requested position and returns the row to preselect. A value inside the list is kept. Otherwise the first row whose isDefaults entry is true is used, then row 0. When the list is empty the helper returns -1, so setSingleChoiceItems checks nothing instead of checking a row that does not exist. The isDefaults array is already computed row by row and is otherwise unused here, so it is the natural source for the fallback. It also describes the same rows the user sees.

The missing-key behaviour stays as the comment describes it. getInt still yields 0 for an absent "position", and 0 is inside any non-empty list, so it is kept as the first row. Only positions the list cannot hold change meaning. I extend that comment to say the requested row is checked against the list, and I note at setSingleChoiceItems that -1 means nothing is checked. That keeps both comments true.

In the OK handler I make the bounds check explicit instead of leaning on the exception. A checked position outside 0..methods.size()-1 simply returns. With the new preselection this only happens for an empty list, where the check reads -1. The try/catch stays as it is, because it also covers the null listener of a dialog the system recreated through the no-argument constructor. It also covers any exception from the listener itself, and I do not want to change either of those. The comment there is rewritten so it no longer says the out-of-range case is handled by a thrown exception.

Callers keep working unchanged. The constructor taking a SelectionListener, the listener interface and the "position" key are untouched. The values reported to onMethodSelected are still the id twice, the name and hasCardFields of the chosen row. A caller that already passes a valid row gets exactly today's preselection.

A test should pin down the helper's four outcomes. These are: a valid position is returned as is; a position equal to labels.length or larger falls back to the first default row; a negative position does the same; with no default flagged the result is 0; and an empty list yields -1. A dialog-level check should open the picker with an oversized position and confirm that pressing OK at once reports the default method rather than nothing.

@@ -52,10 +52,15 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			ListView list = ((AlertDialog) dialog).getListView();
-			// This is -1 when no row is checked; methods.get then throws, and that exception, like
-			// a null listener on a recreated dialog, is dropped so OK only closes the dialog. The
-			// method id is passed for both id and type.
+			// This is -1 when no row is checked, which happens only for an empty list since the
+			// preselected row is always inside the list. A position the list does not hold is
+			// refused so OK only closes the dialog; an exception from a null listener on a
+			// recreated dialog is dropped the same way. The method id is passed for both id and
+			// type.
 			int pos = list.getCheckedItemPosition();
+			if (pos < 0 || pos >= methods.size()) {
+				return;
+			}
 			try {
 				listener.onMethodSelected(methods.get(pos).getId(),
 						methods.get(pos).getId(),
@@ -104,16 +109,38 @@
 		}
 
 		// A missing "position" key yields 0, the first row; the arguments bundle itself must be
-		// set by the caller.
-		currentPosition = getArguments().getInt("position");
+		// set by the caller. The requested row may not exist in the list built above (the session
+		// cache and the stored types can differ in length), so it is checked against the list
+		// before it is used.
+		currentPosition = resolveInitialPosition(getArguments().getInt("position"));
 
 		Builder builder = new Builder(getActivity());
 		builder.setTitle(getString(R.string.current_payment_method));
 		// A null item listener means a tap only moves the check; the choice is read only when OK
-		// is pressed.
+		// is pressed. A currentPosition of -1 (empty list) leaves every row unchecked.
 		builder.setSingleChoiceItems(labels, currentPosition, null);
 		builder.setPositiveButton("OK", positiveClickListener);
 		builder.setNegativeButton("Cancel", null);
 		return builder.create();
 	}
+
+	/**
+	 * Returns the row to preselect for the requested position. A position inside the list is kept;
+	 * otherwise the first method flagged as default is used, then the first row. An empty list
+	 * yields -1 so that no row is checked.
+	 */
+	private int resolveInitialPosition(int requested) {
+		if (labels.length == 0) {
+			return -1;
+		}
+		if (requested >= 0 && requested < labels.length) {
+			return requested;
+		}
+		for (int i = 0; i < isDefaults.length; i++) {
+			if (isDefaults[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
